When the NPS options list runs outside checkbox mode, it is meant to give a single answer, but tapping a second option leaves the first one highlighted and still marked as selected. Tapping the chosen option again unmarks it, yet its text is still reported as the result. The flags the owner reads can therefore disagree with the reported answer.

Outside checkbox mode, the option tapped last should be the only one selected, and tapping it again should keep it selected and report it again. Checkbox mode must behave exactly as it does now.

The click listener starts with one step shared by both modes: it flips `item.select` on the tapped model. Only afterwards does it look at `checkbox`. In checkbox mode it redraws and reports through `changeButton` whether anything in the list is selected. Otherwise it redraws and hands `item.str` to `selectResult`. The flip is right for checkboxes and wrong for a choice that yields one text, and that shared first line is the cause of the problem.

Take a list with options "A" and "B", both unselected, and `checkbox` false. Tapping "A" flips it to true and reports "A", which is fine. Tapping "B" then flips only "B", so both flags are true while the last reported text is "B". Every row is rebound, and the file's own description says a selected model gets the primary color, so two tiles look chosen at once. The existing comment in that branch even admits that other items keep their flags.

The second case is tapping "A" twice. The first tap sets the flag and reports "A". The second clears the flag and reports "A" again, because `selectResult` is called regardless of which way the flip went. After that the callback says "A" is the answer while the list says nothing is.

This matters because the list is not private state. It is the same instance the caller passed in, and its comment says the flags are visible to the owner's `answer()`. `SolneVoSelectView` builds the adapter with its list, the `checkbox` value and both callbacks, so one class serves both modes. I expect `answer()` collects the flagged options, which would make a stale flag a wrong answer and not merely a wrong color, but that still has to be checked there.

The fix is to stop sharing the flip. The listener only decides which kind of tap this is, and each kind gets its own private function. `toggleOption` keeps the checkbox behaviour: flip, redraw, then call `changeButton`. `chooseOption` walks the list, sets `select` to true on the tapped model and false on all the others, then redraws and calls `selectResult`. With the example above, tapping "A" then "B" ends with "A" false and "B" true, and the reports are "A" and "B" as before. Tapping "A" twice leaves "A" true and reports it both times.

I considered keeping the flip and clearing only the other items. That would cure the double highlight but not the second tap, which would still empty the selection and report a text. I could also suppress the callback on a deselecting tap, but then the user could end with no answer after one has already been reported, with nothing telling the owner that it was withdrawn. `selectResult` takes only a string, so it has no way to express that. Treating a repeated tap as confirming the same choice fits the callback as it stands.

I also keep calling `selectResult` on that repeated tap and do not skip it as redundant. Today every tap outside checkbox mode produces a call, and the owner probably uses it to move on, so someone who comes back to the question and taps the same option would otherwise be stuck. The number and text of the calls stay as they are; only the flags behind them change.

The comparison in `chooseOption` is by reference. Two options could carry the same text, and if `NpsSelectModel` defines equality by content, a plain `==` could mark both of them. The listener already holds the very object taken from the list, so `===` is exact and needs no index. It also avoids relying on the bind-time position, which may no longer be right if the list has changed since the row was bound.

Rewriting every flag, instead of remembering the previously chosen item in a field, also handles a list that arrives with flags already set. If the owner passes in two selected options outside checkbox mode, the first tap leaves only the tapped one. A remembered item would know nothing about flags set before the adapter existed. I do not tidy such a list before the first tap, since changing the owner's data without a user action would be a surprise.

The order inside each path matters and I keep it: flags first, then `notifyDataSetChanged()`, then the callback. An owner that reads the list from inside `selectResult` must already find the single flag in place. The full redraw also stays appropriate, because a choice can now change two rows, the old one and the new one, and more than that if the list started with several flags set.

For checkbox mode the loop that gathers `flag` becomes a small `anySelected()` built on `list.any`. It gives the same answer: true when at least one option is selected, false for none. With "A" and "B" selected, tapping "B" clears it and still reports true because of "A"; tapping "A" afterwards reports false. The file description and the comment on `list` both speak of flipping in every mode, so they need to be corrected, and the class deserves a short statement of what each mode promises.

A test should pin the list state and the callbacks together. Outside checkbox mode: tap "A" then "B" and expect only "B" flagged with reports "A", "B"; tap "A" twice and expect "A" flagged with two reports; start with two flags set and expect one after a tap; use two options with equal text and expect only the tapped one flagged. In checkbox mode: tap both, then untap both, and expect true, true, true, false from `changeButton`, with `selectResult` never called.

@@ -2,9 +2,10 @@
  * Binds each NpsSelectModel to a row and handles taps on it. Each row's tappable area is sized
  * from the model's pixel width and height. Its rounded background uses the primary color when the
  * model is selected and a faded text color otherwise. Margins depend on the large layout and on
- * whether the item is half of a pair. A tap flips the model's select flag in the shared list and
- * redraws every row. In checkbox mode it then reports through changeButton whether any option is
- * selected; otherwise it passes the tapped text to selectResult.
+ * whether the item is half of a pair. In checkbox mode a tap flips the model's select flag in the
+ * shared list, redraws every row and reports through changeButton whether any option is selected.
+ * Otherwise a tap makes the model the only selected one, redraws every row and passes the tapped
+ * text to selectResult.
  */
 package cn.solnevo.sdk.view
 
@@ -22,16 +23,28 @@
 import cn.solnevo.sdk.api.ConfigResponseModel
 import java.util.ArrayList
 
+/**
+ * With checkbox set, any number of options can be selected and only changeButton is called.
+ * Without it the list is a single choice: the option tapped last is the only selected one, and
+ * only selectResult is called, once per tap.
+ */
 class SelectNpsAdapter(selectList: ArrayList<NpsSelectModel>, val config: ConfigResponseModel.ConfigModel, private val checkbox: Boolean, private val dm: DisplayMetrics, private val large: Boolean, val changeButton: (Boolean) -> Unit, val selectResult: (String) -> Unit): RecyclerView.Adapter<SelectNpsAdapter.ViewHolder>(){
 
     /**
-     * Same list instance the caller passed in, so select flags flipped here are visible to the
-     * owner's answer().
+     * Same list instance the caller passed in, so select flags set or cleared here are visible to
+     * the owner's answer(). Outside checkbox mode every tap leaves exactly one flag set.
      */
     private val list: ArrayList<NpsSelectModel> = selectList
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * True if at least one option in the whole list is selected, not just the tapped one.
+     */
+    private fun anySelected(): Boolean {
+        return list.any { it.select }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,22 +91,10 @@
         }
         holder.relative.layoutParams = linear
         holder.background.setOnClickListener {
-            // Mutates the model directly; the rebind below is what makes the new color show.
-            item.select = !item.select
             if (checkbox){
-                notifyDataSetChanged()
-                // Set to true if at least one option in the whole list is selected, not just the
-                // tapped one.
-                var flag = false
-                list.forEach {
-                    if (it.select){flag = true}
-                }
-                changeButton(flag)
+                toggleOption(item)
             }else{
-                notifyDataSetChanged()
-                // Called with the tapped text whether the tap selected or deselected it; other
-                // items keep their flags.
-                selectResult(item.str)
+                chooseOption(item)
             }
         }
     }
@@ -101,6 +102,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_nps, parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Checkbox tap: flips the tapped option, leaves the others alone and reports whether anything
+     * is still selected.
+     */
+    private fun toggleOption(item: NpsSelectModel) {
+        // Mutates the model directly; the rebind below is what makes the new color show.
+        item.select = !item.select
+        notifyDataSetChanged()
+        changeButton(anySelected())
+    }
+
+    /**
+     * Single choice tap: the tapped option becomes the only selected one. Tapping it again keeps
+     * it selected, so the flags always agree with the text passed to selectResult.
+     */
+    private fun chooseOption(item: NpsSelectModel) {
+        // Compared by reference, so another option with the same text is not selected as well.
+        list.forEach {
+            it.select = it === item
+        }
+        // The flags are settled before the callback, which may read the shared list.
+        notifyDataSetChanged()
+        selectResult(item.str)
     }
 
 
